The trainer dashboard response holds the trainer list and each row carries a selection flag, but the model offers no way to work with either. Screens that need a trainer by ID number, need to drop one, or need to know which trainers are ticked must each loop over the raw list. They also have to remember that a list adapter appends an extra row with no ID number, and that the list can be absent. The model should answer these questions itself: lookup, removal by ID number, selection queries and bulk selection, with placeholder rows never counted as trainers.

Today the outer class is a thin Gson and Parcelable holder. It has a success string, a message, and a list of TrainerDashboard_Detail rows reached only through getData and setData. Each row has five strings and a local boolean, selected. That boolean is written to the parcel as a single byte and read back as nonzero-means-true, so it survives a parcel round trip. Nothing in the class reads it across the list. The only way to learn which trainers are selected is to walk getData by hand.

The callers show how the list is really used. One adapter appends a fresh TrainerDashboard_Detail with no fields set as an extra trailing row. It then tells row types apart by checking getTrainerIDNumber for null. A fragment removes rows by position after checking the list size, and reads the ID number at that position. So a row with a null trainerIDNumber is a real, deliberate thing in this list. It is a placeholder, not a trainer. Every piece of code that counts, searches or selects trainers has to skip it, and at present each caller is left to rediscover that rule. Counting with getData().size() already gives the wrong answer once the extra row is present.

There is a second trap. The data field starts as null and Gson leaves it null when the response has no data key. The parcel constructor instead always produces a list, empty when null was written. So the same logical state, no trainers, arrives as either null or an empty list depending on where the object came from. Any helper I write has to treat both as "no trainers". Treating them alike is simply the correct reading of this model, not a defensive extra.

I want the list questions to live beside the data they are about. On the row, I add isPlaceholder, which is true exactly when trainerIDNumber is null. That is the same test the adapter already applies. I also add a small static placeholder factory that returns an empty row, so the rule has a name at both ends. It is equivalent to the no-argument constructor the adapter calls now, and that constructor stays. The row also gets toggleSelected, which flips the flag and returns the new value. That is the common thing a click handler does with a checkbox row.

On the outer class I add lookup by ID number. indexOfTrainer returns the position of the first row whose trainerIDNumber equals the argument, or -1. findTrainer and removeTrainer build on it. A null argument returns -1 at once. Without that, a null search would match the placeholder row, and removeTrainer(null) would quietly delete the adapter's extra row. Matching by ID number rather than by position is the point: positions shift when the adapter appends its row or when something is removed, but the ID number does not. getTrainerCount counts only non-placeholder rows.

For selection I add getSelectedTrainers, getSelectedTrainerIDNumbers, getSelectedCount, hasSelection, setAllSelected and selectOnly. All of them skip placeholder rows and null elements. A "select all" must not mark the extra row, and a placeholder can never show up as a selected trainer. selectOnly first finds the target. If the ID number is unknown it returns false and leaves the current selection alone, rather than clearing everything and selecting nothing. If the target is found, it clears all other rows and selects that one.

The selection queries return a new ArrayList every time, including when data is null. The alternative that suggests itself is handing back an immutable empty list for the null case. But callers of this class already mutate what getData returns, adding and removing rows. A result that sometimes throws on add and sometimes does not would be a worse surprise than an allocation. A fresh list also means removing trainers from the dashboard while iterating a selection result does not disturb the caller's iteration.

I considered a different fix for the null-versus-empty mismatch: writing a presence marker before the list in writeToParcel so null survives the round trip. That changes the parcel layout, and parceled instances can sit in saved state. The helpers make the difference harmless anyway, so the layout stays as it is. I only extend the existing comment in the parcel constructor to say the helpers treat both forms the same.

I also considered a map keyed by ID number kept alongside the list. But the list is public and mutated directly by callers through getData, so any side index would go stale the moment the adapter appends or a fragment removes by position. A linear scan over a trainer list of this size is cheap and is always consistent with whatever the list holds right now.

Nothing existing changes. getData and setData, the constructors, the Gson annotations and the parcel read and write order all stay. Callers that remove by position or compare ID numbers to null keep working exactly as before. The new methods are additions only, and the existing callers do not need to adopt them. The class and row Javadoc are updated to describe the helpers and the placeholder rule, and the selected field gets a short comment saying it is local state that rides along in the parcel.

Removal goes through data.remove on whatever list the object holds. If someone passes an unmodifiable list into the three-argument constructor, removeTrainer will throw, just as the callers' own remove-by-position would. I keep that behaviour rather than copying the list behind the caller's back, since setData and the constructor store the given list as is today.

A concrete case: data holds row A with ID "11" not selected, row B with ID "22" selected, and a trailing placeholder. Today getData().size() is 3, and finding B means a hand-written loop. With the new lines, getTrainerCount() is 2, indexOfTrainer("22") is 1, and getSelectedTrainerIDNumbers() is ["22"]. After selectOnly("11"), A is selected, B is not, the placeholder is untouched, and getSelectedTrainers() holds only A. selectOnly("33") returns false and A stays selected.

Second case: an object read from a parcel where null was written holds an empty list, while a Gson object with no data key holds null. For both, getTrainerCount() is 0, hasSelection() is false, indexOfTrainer("11") is -1, and getSelectedTrainers() is an empty, modifiable list. setAllSelected(true) does nothing on either.

Tests should pin down the following. A placeholder is never counted, found, selected or removed, including by a null ID number. Null data and empty data give identical answers. selectOnly with an unknown ID number keeps the existing selection. toggleSelected returns the new state. And the selected flag set through these helpers survives writeToParcel followed by createFromParcel, so a selection made on screen outlives recreation.

@@ -11,6 +11,11 @@
 
 /**
  * Gson response holding a list of trainers with a success flag and a message.
+ * <p>
+ * Besides plain access to the list, it offers lookup and removal by trainer ID number and
+ * selection queries over the rows. Placeholder rows (rows without a trainerIDNumber, such as the
+ * extra row a list adapter appends) are never counted, found or selected by these helpers. A null
+ * list and an empty list are treated alike.
  */
 public class TrainerDashboard implements Parcelable {
 
@@ -34,7 +39,8 @@
     protected TrainerDashboard(Parcel in) {
         this.success = in.readString();
         // readList appends into the list it is given, so a fresh list is needed first. A null list
-        // written by writeList is read back as an empty list, not null.
+        // written by writeList is read back as an empty list, not null. The lookup and selection
+        // helpers treat both forms as "no trainers", so the difference does not show through them.
         this.data = new ArrayList<TrainerDashboard_Detail>();
         in.readList(this.data, TrainerDashboard_Detail.class.getClassLoader());
         this.message = in.readString();
@@ -68,6 +74,122 @@
 
     public void setData(List<TrainerDashboard_Detail> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of real trainers in the list. Placeholder rows are not counted.
+     */
+    public int getTrainerCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TrainerDashboard_Detail trainer : data) {
+            if (trainer != null && !trainer.isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row with the given trainer ID number, or -1 when there is none.
+     * A null ID number never matches, so placeholder rows cannot be found this way.
+     */
+    public int indexOfTrainer(String trainerIDNumber) {
+        if (data == null || trainerIDNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TrainerDashboard_Detail trainer = data.get(i);
+            if (trainer != null && trainerIDNumber.equals(trainer.getTrainerIDNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row with the given trainer ID number, or null when there is none.
+     */
+    public TrainerDashboard_Detail findTrainer(String trainerIDNumber) {
+        int index = indexOfTrainer(trainerIDNumber);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Removes the row with the given trainer ID number. Returns false when there is none.
+     */
+    public boolean removeTrainer(String trainerIDNumber) {
+        int index = indexOfTrainer(trainerIDNumber);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        return true;
+    }
+
+    /**
+     * A new list with the selected trainers, in list order. Placeholder rows are never included.
+     */
+    public List<TrainerDashboard_Detail> getSelectedTrainers() {
+        List<TrainerDashboard_Detail> selectedTrainers = new ArrayList<TrainerDashboard_Detail>();
+        if (data == null) {
+            return selectedTrainers;
+        }
+        for (TrainerDashboard_Detail trainer : data) {
+            if (trainer != null && !trainer.isPlaceholder() && trainer.isSelected()) {
+                selectedTrainers.add(trainer);
+            }
+        }
+        return selectedTrainers;
+    }
+
+    /**
+     * A new list with the ID numbers of the selected trainers, in list order.
+     */
+    public List<String> getSelectedTrainerIDNumbers() {
+        List<String> ids = new ArrayList<String>();
+        for (TrainerDashboard_Detail trainer : getSelectedTrainers()) {
+            ids.add(trainer.getTrainerIDNumber());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTrainers().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Sets the selection flag of every real trainer. Placeholder rows are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (TrainerDashboard_Detail trainer : data) {
+            if (trainer != null && !trainer.isPlaceholder()) {
+                trainer.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the trainer with the given ID number and clears every other selection.
+     * When no such trainer exists the current selection is kept and false is returned.
+     */
+    public boolean selectOnly(String trainerIDNumber) {
+        int index = indexOfTrainer(trainerIDNumber);
+        if (index < 0) {
+            return false;
+        }
+        setAllSelected(false);
+        data.get(index).setSelected(true);
+        return true;
     }
 
     @Override
@@ -98,6 +220,7 @@
 
     /**
      * One trainer row: five JSON strings plus a local selection flag.
+     * A row without a trainerIDNumber is a placeholder and stands for no trainer.
      */
     public static class TrainerDashboard_Detail implements Parcelable {
         @Expose
@@ -120,9 +243,17 @@
         @SerializedName("trainerProfilePic")
         private String trainerProfilePic;
 
+        // Local state only, not part of the response. It is kept across parcels.
         private boolean selected;
 
         public TrainerDashboard_Detail() { }
+
+        /**
+         * An empty row with no trainerIDNumber, as used for an extra non-trainer row in a list.
+         */
+        public static TrainerDashboard_Detail placeholder() {
+            return new TrainerDashboard_Detail();
+        }
 
         public TrainerDashboard_Detail(String trainerDisplayName, String trainerIDNumber, String trainerUserID, String trainerPhone, String trainerProfilePic, boolean selected) {
             this.trainerDisplayName = trainerDisplayName;
@@ -179,6 +310,21 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * True for a row that stands for no trainer, that is a row without a trainerIDNumber.
+         */
+        public boolean isPlaceholder() {
+            return trainerIDNumber == null;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            this.selected = !this.selected;
+            return this.selected;
         }
 
         @Override
